Several GameScreen operations fail badly when they run before the first paint, which is when the screen graphics, screenRect and viewport are first built. Any early draw or clip request throws a NullPointerException after drawLock is already taken. The lock is never given back, so the first paint's own clear can then block. An early rotation request also fails with a bare NullPointerException, and only after the rotation state has been changed. When rotation fails, the alert gives no detail, and a half-made buffer can be left behind. These cases should fail clearly and cleanly.

beginDraw takes drawLock first and then sets up the graphics. It sets activeGraphics to screenGraphics, or to rotationGraphics in landscape mode, then translates and clips to the viewport. Until the first paint, both screenGraphics and viewport are null. A call to getClipGraphics or getGraphicsFor at that point therefore throws a NullPointerException while the lock is held, and no caller ever reaches endDraw. SpinnerAnimation draws through getClipGraphics, so an early frame is enough to cause this. After that, the first paint runs clearScreen, which calls beginDraw and waits on a lock nobody will release.

For example, if getClipGraphics(10, 10, 16, 16) is called before the first paint, today it acquires drawLock, hits the null activeGraphics and throws. With the change, beginDraw first checks screenGraphics and viewport. It throws an IllegalStateException that says drawing was attempted before the first paint, and it does this before the lock is touched, so the first paint still proceeds. I also split the lock acquisition from the setup. If the setup ever throws a runtime exception, the lock is released before the exception is rethrown, because no endDraw will follow. The InterruptedException case keeps returning null as it does now.

That null return already has a victim in this file. fillRectWithColor chains beginDraw straight into getColor, so an interrupted wait becomes a NullPointerException. The method draws nothing that a later pass would not redraw, so returning quietly when beginDraw gives null is the right outcome. It also matches the "returns null if interrupted" contract that beginDraw documents.

setRotated has the same timing hole. needsRotation(true) on a portrait canvas that has not been painted reaches setRotated(true, false). That call sets rotated to true, creates the rotation buffer and sets landscapeMode to true. Then the changed branch calls updateViewport, which reads screenRect, which is still null. The result is a NullPointerException with rotated and landscapeMode already switched on. I considered recording the request and applying it on the first paint. However, paint never creates a rotation buffer, so that would need a larger redesign. The smaller, honest fix is to refuse the request with an IllegalStateException before any state changes, inside the branch that actually applies a change. A call that repeats the current state with force false still returns false without throwing, exactly as it does now. The sizeChanged path only forces a reapply when rotated is already true, and that can no longer happen before the first paint, so it is unaffected.

The failure path inside setRotated has two weaknesses. The alert says only "Screen rotation error!" plus the exception text. When the cause is an OutOfMemoryError, the size that was being allocated is the most useful fact. The new message puts super.getHeight() and super.getWidth() in parentheses, in the same order createImage receives them, for example "Screen rotation error (320x240)!" on a 240x320 canvas. The newline and e.toString() stay as they are.

The second weakness is that if Image.createImage succeeds but getGraphics throws, rotationBuffer remains set while landscapeMode goes back to false. That keeps a full-screen image alive exactly when memory is likely short. I clear rotationBuffer in the catch. rotationGraphics is already null there, because it is reset before the allocation and is only assigned after getGraphics returns.

The return values otherwise stay the same. Failure still leaves the screen unrotated and returns false, and the comment is extended to mention the dropped buffer. Since the exception type for early drawing changes from NullPointerException to IllegalStateException, I also update the beginDraw doc comment to say so.

Tests should pin down four things. First, getClipGraphics before the first paint throws IllegalStateException, and a later paint still completes its clearScreen without blocking. Second, needsRotation(true) before the first paint throws and leaves rotated false. Third, needsRotation(false) before the first paint still returns false. Fourth, a forced allocation failure leaves landscapeMode false, rotationBuffer null and the alert text carrying the dimensions.

@@ -342,8 +342,11 @@
 
 	private void fillRectWithColor(int x, int y, int width, int height, int color)
 	{
-		Graphics g;
-		int oldColor = (g = beginDraw()).getColor();
+		Graphics g = beginDraw();
+		// beginDraw returns null when the wait for drawLock is interrupted; nothing is drawn then.
+		if (g == null)
+			return;
+		int oldColor = g.getColor();
 
 		g.setColor(color);
 		g.fillRect(x, y, width, height);
@@ -373,13 +376,24 @@
 	}
 
 	/**
-	 * Returns null if waiting for drawLock is interrupted.
+	 * Returns null if waiting for drawLock is interrupted. Throws IllegalStateException before the
+	 * first paint, when there is no screen graphics or viewport to draw into; the lock is not taken
+	 * then.
 	 */
 	private Graphics beginDraw()
 	{
+		if ((this.screenGraphics == null) || (this.viewport == null))
+			throw new IllegalStateException("GameScreen: drawing before first paint");
 		try
 		{
 			this.drawLock.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			return null;
+		}
+		try
+		{
 			this.activeGraphics = this.screenGraphics;
 			if ((this.landscapeMode) && (this.rotationGraphics != null))
 				this.activeGraphics = this.rotationGraphics;
@@ -388,10 +402,12 @@
 			this.activeGraphics.setClip(0, 0, this.viewport.size.maxX, this.viewport.size.maxY);
 			return this.activeGraphics;
 		}
-		catch (InterruptedException e)
-		{
-		}
-		return null;
+		catch (RuntimeException e)
+		{
+			// A failed setup gives the lock back, since no caller will reach endDraw.
+			this.drawLock.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -678,6 +694,10 @@
 		// buffer instead.
 		if ((force) || (this.rotated != rotate))
 		{
+			// Before the first paint there is no screen graphics or screenRect to rebuild the
+			// viewport from, so the request is refused before any state changes.
+			if (this.screenGraphics == null)
+				throw new IllegalStateException("GameScreen: rotation requested before first paint");
 			this.rotated = rotate;
 			if ((rotate) && (!isLandscapeScreen()))
 				try
@@ -696,10 +716,12 @@
 				}
 				catch (Throwable e)
 				{
-					UiManager.showAlert("Err", "Screen rotation error!\n" + e.toString(), 3);
+					UiManager.showAlert("Err", "Screen rotation error (" + super.getHeight() + "x" + super.getWidth() + ")!\n" + e.toString(), 3);
 					e.printStackTrace();
 
-					// On failure the screen is left unrotated and false is returned.
+					// On failure the screen is left unrotated and false is returned. A buffer
+					// created before getGraphics failed is dropped too, so its memory is freed.
+					this.rotationBuffer = null;
 					this.rotated = false;
 					this.landscapeMode = false;
 					updateViewport();
